Claiming a stage reward leaves its row looking claimable. After a successful claim the button still reads "领取" and stays enabled until the host happens to send a fresh list. While the request is out, nothing shows that it is under way. Either way a second tap posts the same claim again.

The row should show the claim as it happens. While the request is out, the button should be visibly busy and ignore taps. Once the server accepts, the row should read as claimed at once. After a failure, the task should be claimable again. Callers and the host callback must see no other difference.

Today `bindTask` builds each row from `task.getStatus()` alone. Status "1" shows "领取", "2" shows "已领取" and disables the button, and anything else shows "去完成". A tap on a claimable row calls `claim`, which posts to "cpl/reward". On success it calls `host.onReceive` if the fragment is still added. The comment there says plainly that the local task is not changed. The row only updates when new tasks arrive through `updateTasks`.

So between the tap and the next `updateTasks`, the row keeps saying "领取" with an enabled button, and that window can be long. The click handler reads the status at click time, and that status is still "1", so every further tap posts another claim for the same `task_id`. Before the response arrives there is no feedback at all. After it arrives the row contradicts what the host has just been told.

Take a task with id "7" and status "1". Under the present lines, a tap posts the claim, the success reaches the host with status 1, and the row still reads "领取". A second tap posts a second request for task "7". Under the new lines, the first tap turns the row into a disabled "领取中" button at once. On success it becomes a disabled "已领取". A second tap cannot reach `claim`, and if something calls `claim` directly it returns without posting. If the request fails instead, the row goes back to an enabled "领取" and the error message is shown as before.

The cleanest way would be to set the task's status to "2" on success. But I can only rely on the getters this code already calls on `CplDetailsData.RewardTask`, and there is no setter among them. Mutating the task would also change what later code reads from it. The success path deliberately passes `parseInt(task.getStatus())` to the host, the status the task had when claimed. So I keep the task objects untouched and hold the fragment's own knowledge in two sets of task ids. `claimingIds` holds requests that are out, and `claimedIds` holds claims the server accepted. The ids are strings, since `getId()` already goes straight into a `Map<String, String>`.

A small `statusOf(task)` answers "2" for an id in `claimedIds` and the task's own status otherwise. Both `bindTask` and the click handler read through it. `bindTask` then adds one case: an id in `claimingIds` shows "领取中" with the button disabled, and every other case keeps its label. The click handler also returns early for an id that is being claimed. A tap can still land between the click and the rebind, and this covers it.

`claim` itself carries the real guard, because it is public and is called directly from the activity test. It returns without posting when the id is already in either set. Otherwise it adds the id to `claimingIds` and refreshes the row before posting. I deliberately do not block on the server-supplied status "2". A direct call on a task the server already marks as claimed posts exactly as today. The guard only concerns claims this fragment made, and that keeps the test's `recharge.claim(recharge.tasks.get(0))` behaving as it does now.

On success the id moves from `claimingIds` to `claimedIds` and the row is refreshed. This happens whether or not the fragment is still added, because the sets belong to the fragment and cost nothing to keep right. The host call stays inside `isAdded()` with the same arguments: the parsed original status, the info, and the `is_add_score` flag. I rewrite the comment there, since the row no longer waits for `updateTasks`. On error the id leaves `claimingIds`, the row is refreshed, and `Logger.show(msg)` runs as before. The callbacks probably arrive on the main thread, as the existing `Logger.show` and host calls suggest, so plain `HashSet`s are enough.

To refresh a row I need its position. `tasks.indexOf(task)` would miss when `updateTasks` has replaced the list while the request was out, because the new list holds different objects for the same task. So `refreshTask(taskId)` walks `tasks` and calls `notifyItemChanged` for every position whose id matches. It compares with `TextUtils.equals`, which is already imported and treats two nulls as equal. Before `onCreateView` has run, `listView` is null and `refreshTask` does nothing. The adapter built later binds through `statusOf`, so the state still shows.

`updateTasks` keeps both sets across refills. A list fetched before the claim finished could still report the task as "1", and letting that flip the row back to "领取" would reopen the double claim. An accepted claim cannot become unclaimed, so overriding the later status to "2" for ids in `claimedIds` is safe. Ids that no longer appear in the list simply match no row. I add a comment there saying so.

Other ways the code suggests fall short. Disabling the tapped view inside `onClick` would not survive a rebind, because RecyclerView recycles rows. It would also say nothing about success. Waiting for the host to push a fresh list is what happens now, and it is exactly the gap. Keeping the state by id in the fragment and deriving every row from it is the only approach that stays correct across recycling and refills.

Several edge cases are worth naming. A null task id still works, because `HashSet` accepts null and `TextUtils.equals` matches it. A status of "0" or null still shows "去完成" and opens the game or shows the install hint, since neither set touches it. `getGuideView` is unchanged, and the adapter still reads `tasks` by position. The new fields are public like the file's other state, which lets tests inspect them. The only imports needed are `HashSet` and `Set`.

A test should pin down the following. After `claim` on a status "1" task, its id is in `claimingIds` and a second `claim` posts nothing. After a simulated success the id sits in `claimedIds`, `statusOf` gives "2`", and the host received status 1. After a simulated error the id is in neither set and a new `claim` posts again. An `updateTasks` that still carries status "1" for a claimed id should leave the row showing "已领取".

@@ -23,8 +23,10 @@
 import com.welbeno.isaman.bean.CplReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.cpl.callback.CplTaskHost;
 import app.common.download.manager.AppInstallHelper;
@@ -53,6 +55,15 @@
      * Null until onCreateView runs.
      */
     public RecyclerView listView;
+    /**
+     * Ids of tasks whose claim request is out; their buttons are disabled until it answers.
+     */
+    public final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of tasks this fragment has claimed; their rows show as claimed whatever status later
+     * lists carry, since an accepted claim cannot be undone.
+     */
+    public final Set<String> claimedIds = new HashSet<>();
 
     public BaseRewardTaskFragment(String cplId, String taskTab, List<CplDetailsData.RewardTask> tasks, CplTaskHost host,
                                   String packageName, String mark) {
@@ -102,18 +113,24 @@
         ((TextView) item.findViewById(R.id.tv_task_title)).setText(task.getTitle());
         ((TextView) item.findViewById(R.id.tv_task_money)).setText("+" + task.getMoney() + "元");
         TextView button = item.findViewById(R.id.btn_task_receive);
-        // Status "1" gives the claim label, "2" the claimed label, and anything else the
-        // go-complete label. For example, "0" or null shows go-complete with the button enabled.
-        button.setText("1".equals(task.getStatus()) ? "领取" : "2".equals(task.getStatus()) ? "已领取" : "去完成");
-        // Only a claimed task disables its button; a task not yet done stays clickable so it can
-        // open the game.
-        button.setEnabled(!"2".equals(task.getStatus()));
+        final String status = statusOf(task);
+        final boolean claiming = claimingIds.contains(task.getId());
+        // A claim still out gives the busy label. Otherwise status "1" gives the claim label, "2"
+        // the claimed label, and anything else the go-complete label. For example, "0" or null
+        // shows go-complete with the button enabled.
+        button.setText(claiming ? "领取中" : "1".equals(status) ? "领取" : "2".equals(status) ? "已领取" : "去完成");
+        // A claimed task and a task whose claim is out disable their button; a task not yet done
+        // stays clickable so it can open the game.
+        button.setEnabled(!claiming && !"2".equals(status));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time from the task bound to this row, so rows
-                // refreshed through updateTasks act on their new status.
-                if ("1".equals(task.getStatus())) {
+                // The status is read at click time, so rows refreshed through updateTasks or by a
+                // finished claim act on their new status. A tap while the claim is out does nothing.
+                if (claimingIds.contains(task.getId())) {
+                    return;
+                }
+                if ("1".equals(statusOf(task))) {
                     claim(task);
                 } else if (AppInstallHelper.getInstance().isInstalled(getContext(), packageName)) {
                     AppInstallHelper.getInstance().launchApp(getContext(), packageName);
@@ -125,6 +142,14 @@
     }
 
     public void claim(final CplDetailsData.RewardTask task) {
+        final String taskId = task.getId();
+        // One request per task at a time, and none for a task already claimed here, so repeated
+        // taps cannot post the same claim twice.
+        if (claimingIds.contains(taskId) || claimedIds.contains(taskId)) {
+            return;
+        }
+        claimingIds.add(taskId);
+        refreshTask(taskId);
         // Starts from the session's parameters, then adds the task's identity and the tab mark so
         // the server knows which reward to pay.
         Map<String, String> params = UserSession.getInstance().params();
@@ -134,18 +159,25 @@
         Api.post("cpl/reward", params, CplReceiveInfo.class, new Api.Callback<CplReceiveInfo>() {
             @Override
             public void onSuccess(CplReceiveInfo info, String msg) {
+                // The task is marked claimed here, so its row shows the claimed label at once
+                // instead of waiting for updateTasks.
+                claimingIds.remove(taskId);
+                claimedIds.add(taskId);
+                refreshTask(taskId);
                 // The response can arrive after the fragment has left its activity; the host is
                 // then not called.
                 if (isAdded()) {
-                    // Passes the status the task had when claimed, parsed to an int ("1" gives 1).
-                    // The local task is not changed, so the row updates only when new tasks arrive
-                    // through updateTasks.
+                    // Passes the status the task had when claimed, parsed to an int ("1" gives 1);
+                    // the task object itself is not changed.
                     host.onReceive(TypeUtils.getInstance().parseInt(task.getStatus()), info, "1".equals(info.getIs_add_score()));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The claim failed, so the task can be claimed again.
+                claimingIds.remove(taskId);
+                refreshTask(taskId);
                 Logger.show(msg);
             }
         });
@@ -157,9 +189,30 @@
             tasks.addAll(list);
         }
         // Before the view exists the tasks are only stored; onCreateView then builds its adapter
-        // over the refilled list.
+        // over the refilled list. Claims made here and claims still out keep their state across
+        // refills, since a list fetched before a claim finished can still report it as "1".
         if (listView != null) {
             listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** The status a row shows: "2" for a task claimed by this fragment, otherwise the task's own. */
+    public String statusOf(CplDetailsData.RewardTask task) {
+        return claimedIds.contains(task.getId()) ? "2" : task.getStatus();
+    }
+
+    /**
+     * Rebinds every row whose task has this id, matched by id so that rows refilled through
+     * updateTasks are found too. Before the view exists nothing happens.
+     */
+    public void refreshTask(String taskId) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(taskId, tasks.get(i).getId())) {
+                listView.getAdapter().notifyItemChanged(i);
+            }
         }
     }
 
